The auto-scrolling pager should never turn a page while a finger is on it or while it is off screen. Today that only holds if scrolling was already running when the touch or the detach happened. Starting it during a touch moves the page under the finger, and starting it while detached turns pages nobody sees. A start before attaching also loses its requested first delay. Such a start should wait until the pager is attached and released, then count its own delay from there. A touch the pager refuses should not leave scrolling stopped.

The timer is one delayed message that reposts itself, and three events are meant to silence it: a stop, a finger going down and a detach. Each of them removes the queued message, which works only for a message that already exists. Nothing remembers that the pager is currently in a state where no message ought to be queued. startAutoScroll sets autoScroll and calls sendScrollMessage without asking about either condition, so a start that arrives after the cancelling event undoes it.

The touch side has a second gap. The ACTION_DOWN branch runs only when autoScroll is already true, so a finger that lands on a stopped pager is not recorded at all. If scrolling starts while that finger rests there, heldByTouch is false, the message is queued and the page moves. Even when the finger was recorded, a stop followed by a start during the same touch queues a message again, because startAutoScroll never looks at heldByTouch.

That sequence is quite plausible here. AdsViewPager calls stopAutoScroll, setInterval and startAutoScroll on this pager, with 4000 or with a parsed number of seconds times 1000. Probably it does so when its content is refreshed, and a refresh can arrive at any time, including in the middle of a swipe or before the view is on a window.

Take an interval of 4000 with scrolling already on. The finger goes down at time 0, a stop and startAutoScroll(4000) come at 1000, and the finger lifts at 7000. Under the present lines the start queues a turn for 5000, so the page changes two seconds before the finger leaves, and the release then replaces the following message with one for 11000. Under the new lines the start queues nothing, the turn at 5000 does not happen, and the release queues the first turn for 11000.

For attachment, take an interval of 5000 and startAutoScroll(1000) on a pager that reaches its window 200 ms later. Today the start queues a turn for 1000, then onAttachedToWindow replaces it with a full interval, so the first turn comes at 5200 and the requested delay is lost. If attaching takes 3000 ms instead, one page has already turned out of sight at 1000. With the new behaviour the first turn comes at 1200 in the first case and at 4000 in the second, and nothing moves before attachment.

The cause is the same in all these cases, so I want one condition and not a separate check in each method. canTurnPages says that scrolling is on, the view is attached and no finger holds it. The handler asks it before turning, and resumeAutoScroll asks it before queuing. Start, release and reattach all go through resumeAutoScroll, so whichever event removes the last obstacle is the one that starts the timer, whatever order they come in.

A narrower fix would be to let startAutoScroll return early when heldByTouch is set and leave the rest to the release. That keeps the page still, but it drops the requested delay, it misses a finger that landed while scrolling was off, and it does nothing for a detached view. Checking only in the handler is no better: the message would be consumed without a successor, and the delay would still be counted from the wrong moment.

The delay of a postponed start has to survive until it can be used, so startAutoScroll stores it in startDelay and resumeAutoScroll spends it once, falling back to interval afterwards. When nothing blocks the pager, the stored value is used straight away and the first turn comes after exactly the delay passed in, as now. I use -1 as the marker for no stored delay, which means a negative argument must not collide with it. A handler treats a negative delay as no delay, so raising it to 0 keeps that meaning.

For attachment I prefer a field set in the two window callbacks over asking the framework. View.isAttachedToWindow needs a newer API level than a project on the old support library may target, and the window token is still set while onDetachedFromWindow runs. The callbacks are already overridden here, so the flag costs little and changes at exactly the points where the message is cancelled or requeued.

Letting heldByTouch block a start makes a stale value more serious than it is now, so it must be cleared whenever a gesture can end without a release. Detaching is one such moment: the view may leave its window under a finger, and the up event may then never arrive. onDetachedFromWindow therefore clears the flag along with the message. A startDelay that is still waiting at that point is kept, so a reattach honours it.

The other moment is a down event that the pager refuses. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends nothing more of that gesture, and a pager with no pages probably does refuse it. Today this already cancels the timer with no release to restart it, so scrolling stays dead until the next start or reattach. I want the result of the super call first, and if the down was refused I treat it as released at once. An ordinary release still requeues before calling super, so that order stays as it is.

In the handler, the follow-up message also goes through resumeAutoScroll. If a page listener stops scrolling or removes the view during the turn, nothing is queued behind it, where now one more message would be posted after a stop. In the normal case startDelay is already spent, so the next turn comes one interval later, and the timer still keeps running on the last page with cycle off, as the comment there promises. The comments on autoScroll and heldByTouch, and the one at the top, describe the old rules and have to be brought in line.

Tests should drive the main looper's clock. They should pin that a start during a touch turns nothing until release and then waits its own delay, that a start before attaching turns nothing and counts from attachment, and that a stop during either wait leaves nothing to resume. A refused down should be followed by a turn one interval later, and a detach under a finger followed by a reattach should scroll again. A plain start on an attached, untouched pager should keep its present timing.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-repeating delayed message on the main looper: each SCROLL_WHAT message turns one
- * page and posts the next one interval later, for as long as autoScroll stays true. Touches,
- * detaching and reattaching cancel or repost that message; sendScrollMessage first removes any
- * pending one, so at most one is queued at a time.
+ * page and posts the next one interval later, for as long as canTurnPages holds: autoScroll is
+ * true, the view is attached to a window and no finger is on it. A touch or a detach cancels the
+ * message, and the release or the reattach posts it again through resumeAutoScroll. A start that
+ * comes while the pager is held or detached posts nothing until then. sendScrollMessage first
+ * removes any pending message, so at most one is queued at a time.
  */
 package com.tellelia.widget;
 
@@ -23,28 +25,40 @@
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int SCROLL_WHAT = 0;
+    /**
+     * Value of startDelay when no start is waiting; real delays are never negative.
+     */
+    private static final long NO_DELAY = -1;
 
     private long interval = 1500;
     private boolean cycle = true;
     /**
-     * Set only by startAutoScroll and cleared only by stopAutoScroll; the handler, touch release
-     * and reattach check it before posting again.
+     * Set only by startAutoScroll and cleared only by stopAutoScroll; canTurnPages checks it
+     * before any message is posted or acted on.
      */
     private boolean autoScroll = false;
     /**
-     * Records that a touch cancelled the pending message, so only the release of that touch
-     * restarts it.
+     * True while a finger is on the pager, whether or not autoScroll is set, so that a start
+     * during the touch waits for the release too.
      */
     private boolean heldByTouch = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * First delay of a start that could not be posted yet, or NO_DELAY.
+     */
+    private long startDelay = NO_DELAY;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SCROLL_WHAT && autoScroll) {
+            if (msg.what == SCROLL_WHAT && canTurnPages()) {
                 scrollOnce();
                 // Posts the next turn even when scrollOnce did nothing, as on the last page with
                 // cycle off or with a single page, so the timer keeps running.
-                sendScrollMessage(interval);
+                resumeAutoScroll();
             }
         }
     };
@@ -66,16 +80,37 @@
     }
 
     /**
-     * Starts turning pages; the first turn comes after delayTimeInMills.
+     * Starts turning pages; the first turn comes after delayTimeInMills. If the pager is detached
+     * or under a finger, the delay counts from the moment it is attached and released.
      */
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
-        sendScrollMessage(delayTimeInMills);
+        // A negative delay means at once, as it does for the handler.
+        startDelay = Math.max(0, delayTimeInMills);
+        resumeAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        startDelay = NO_DELAY;
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    private boolean canTurnPages() {
+        return autoScroll && attached && !heldByTouch;
+    }
+
+    /**
+     * Posts the next turn if pages may turn now: after the delay of a waiting start, else after a
+     * full interval. Otherwise does nothing; the release or the reattach calls it again.
+     */
+    private void resumeAutoScroll() {
+        if (!canTurnPages()) {
+            return;
+        }
+        long delay = startDelay == NO_DELAY ? interval : startDelay;
+        startDelay = NO_DELAY;
+        sendScrollMessage(delay);
     }
 
     private void sendScrollMessage(long delay) {
@@ -103,24 +138,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+        if (action == MotionEvent.ACTION_DOWN) {
             heldByTouch = true;
             handler.removeMessages(SCROLL_WHAT);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldByTouch) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further event of a refused touch arrives, so its release would never be seen.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        if (heldByTouch) {
             heldByTouch = false;
-            if (autoScroll) {
-                // After the finger lifts, the next turn waits a full interval, not the time that
-                // was left.
-                sendScrollMessage(interval);
-            }
+            // After the finger lifts, the next turn waits a full interval, or the whole delay of a
+            // start made during the touch, not the time that was left.
+            resumeAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending message stops page turns while the view is off screen; autoScroll
-        // stays set, so onAttachedToWindow can resume.
+        // stays set, so onAttachedToWindow can resume. The release of a touch may never arrive
+        // once the view is detached, so the hold ends here as well.
+        attached = false;
+        heldByTouch = false;
         handler.removeMessages(SCROLL_WHAT);
         super.onDetachedFromWindow();
     }
@@ -128,8 +175,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            sendScrollMessage(interval);
-        }
+        attached = true;
+        resumeAutoScroll();
     }
 }
